The work details screen only draws correctly the first time details arrive, and it forgets the reader's choice of view. If details are delivered again, an empty answer-image or task-image string leaves the previous record's images in place. A date hidden once stays hidden. While the description is expanded, the expanded text keeps the old content. The first expand also throws away the task-image list already shown and builds a second one. Rotating the device collapses an expanded description. Every delivery should show exactly the latest record, and the expanded or collapsed state should survive recreation.

Right now showWorkDetails handles the two image lists in two nearly identical blocks. Each block runs only when its string from the bean (getAnswerImg or getTaskImgsUrl) is non-empty. Inside, it clears answerImages or taskImages, splits on commas, sets a layout manager, turns off nested scrolling, builds a local AnswersPictureAdapter and attaches a click lambda that opens BigPhotoActivity. When the string is empty or null, neither block runs, so the lists and the adapters from an earlier call stay exactly as they were.

That matters because the presenter can call showWorkDetails more than once on the same activity. Suppose the first bean has answerImg "a.jpg,b.jpg" and a later one has answerImg "". After the second call, answerImages still holds [a.jpg, b.jpg] and rvWorkDetails still shows them under a different record. The same happens with taskImages. Here it is worse, because WorkDetailsTextRunnable reads the size of that list through getTaskImages to decide whether the expand control is needed. A stale non-empty taskImages therefore keeps offering an expand for a record that has no images.

refreshTaskDetailsLayout has a third copy of the task-image setup. Its expanded branch checks pictureAdapter == null and a non-empty taskImgsUrl. Because showWorkDetails only ever uses local variables named pictureAdapter, the field is still null on the first expand. So that branch throws away the adapter showWorkDetails attached to rvTaskImg and builds a new one. The new one is backed by a fixed-size Arrays.asList list instead of taskImages, uses a plain LinearLayoutManager(this) without the nested-scrolling setting, and carries its own copy of the click code. After that first expand the field is non-null, so the branch never runs again. The result works, but it is awkward: two adapters for one list, and three copies of the same intent-building code.

The description text has a similar problem. showWorkDetails parses taskContent into taskContentHtml and sets it only on tvTaskDetailsSub, the collapsed view. If the user has expanded the description, the view on screen is tvTaskDetailsSubOn. It keeps the previous text until the user collapses and expands again. The date has its own version. For a completed record whose createTime does not parse, tvWorkDetailsDate is set to GONE, and neither of the other branches ever sets it back to VISIBLE. A later bean with a valid time, or an incomplete record, then writes text into a hidden view.

Finally, isTaskContentExpanded lives only in the instance. When the activity is recreated, for example on rotation, it starts as false again, and the reader loses the expanded view they chose.

I want one way to bind an image list that every delivery goes through. A private helper will take the RecyclerView, the backing list, the comma-separated string and the image server. It always clears the list and adds the split parts only when the string is non-empty. An empty result sets the RecyclerView's adapter to null and returns null. Otherwise it sets the vertical layout manager, turns off nested scrolling, attaches a fresh adapter over the backing list and returns it.

showWorkDetails stores the two results in the pictureAdapter field and a new answerPictureAdapter field. The pictureAdapter field then really is the adapter attached to rvTaskImg, and refreshTaskDetailsLayout no longer needs to build anything: its expanded branch just shows rvTaskImg. The click handling moves into a second helper, openBigPhoto, which builds the same intent with the same extras as before. It still reads the imageServer field at tap time, as the existing field comment promises.

I considered giving the expanded view its own lazily built adapter and only refreshing it on later calls. That keeps two sources of truth for the same images. AnswersPictureAdapter also takes the image server in its constructor, and I don't want to assume a setter exists. Building a new adapter on each delivery is cheap for a handful of images, and it guarantees the server prefix matches the bean.

For the description, showWorkDetails keeps setting tvTaskDetailsSub. After that it branches on isTaskContentExpanded. When expanded, it calls refreshTaskDetailsLayout, which puts taskContentHtml into tvTaskDetailsSubOn and shows the collapse button. When collapsed, it posts WorkDetailsTextRunnable as before. I skip the runnable in the expanded case on purpose. It probably adjusts the expand control based on the collapsed view's line count and the image list, and running it while that view is gone could bring the expand button back next to the collapse button. On the next collapse, refreshTaskDetailsLayout's else branch shows the expand button directly.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back before calling super.onCreate. The order matters because the base class probably runs initData, and so the presenter request, from inside super.onCreate. The flag has to be set before any details can arrive. I override onSaveInstanceState as public so the override is valid whether the base class declares it protected or public. The ButterKnife.bind line and its comment stay where they are.

For the date, the two branches that show text also set the view VISIBLE, and the GONE branch stays as it is. The comments that change meaning get fixed too: the class header, the isTaskContentExpanded and pictureAdapter field docs, refreshTaskDetailsLayout's doc, and the note that claimed refreshTaskDetailsLayout needs taskImgsUrl and imageServer. The taskImgsUrl field stays public and is still assigned, since other code may read it.

Some edge cases need care. A string of just "," splits to nothing, so the helper gives an empty list and detaches the adapter instead of showing an empty RecyclerView. "a.jpg,b.jpg," still gives two items, because split drops trailing empty parts. The lambda inside the helper captures the images parameter, which is never reassigned, so it compiles. I name the local adapter something other than adapter so it does not clash with the lambda's parameter. Callers of getTaskImages still get the live taskImages list; it now always matches the latest bean. onViewClicked(View) and all the bound fields keep their names.

Take a first bean with taskImgsUrl "a.jpg" and a second with taskImgsUrl null. Today, after the second call taskImages is [a.jpg], rvTaskImg still shows it, and the runnable sees size 1. With the change, taskImages is empty, rvTaskImg has no adapter, pictureAdapter is null, and the runnable sees size 0. Or take a user who expands, rotates, and then receives details with taskContent "<b>x</b>". Today the activity comes back collapsed. With the change it comes back expanded, and tvTaskDetailsSubOn shows the bold x.

A test should deliver two beans in a row and check answerImages, taskImages and the adapters after each. It should also check that tvTaskDetailsSubOn carries the second description while expanded, and that a date hidden by an unparsable createTime reappears for the next record. A recreation test should confirm that the expanded layout is restored once details arrive.

@@ -2,10 +2,12 @@
  * Shows one work or task answer record. initData reads the record ids and the completion flag from
  * the launching Intent and passes them to the injected AnswerPresenter's submitAnswer.
  * showWorkDetails then fills the reward, date, result, answer and task views from a
- * WorkDetailsBean. The tv_on and tv_off buttons switch the task description between a collapsed
- * and an expanded view. That switch reads taskContentHtml, taskImgsUrl and imageServer, which
- * showWorkDetails stores, so it shows real content only after the details have arrived. Tapping
- * any image opens BigPhotoActivity with the whole image list and the tapped position.
+ * WorkDetailsBean; a second delivery does not keep the image lists, the hidden date or the
+ * expanded description text of an earlier one. The tv_on and tv_off buttons switch the task
+ * description between a collapsed and an expanded view. That switch reads taskContentHtml, which
+ * showWorkDetails stores, so it shows real content only after the details have arrived; the
+ * chosen view is kept across recreation of the activity. Tapping any image opens BigPhotoActivity
+ * with the whole image list and the tapped position.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -84,8 +86,8 @@
     @BindView(R.id.tv_on)
     public TextView tvOn;
     /**
-     * True while the expanded layout is shown; only the tv_on/tv_off click handler sets it, and
-     * refreshTaskDetailsLayout reads it.
+     * True while the expanded layout is shown; the tv_on/tv_off click handler sets it, onCreate
+     * restores it from the saved state, and refreshTaskDetailsLayout and showWorkDetails read it.
      */
     public boolean isTaskContentExpanded;
     @BindView(R.id.rv_task_img)
@@ -114,11 +116,20 @@
     public String answerTargetId = "";
     public boolean isComplete;
     /**
-     * Lazily built adapter for the expanded task images. showWorkDetails uses local variables of
-     * the same name, so this field stays null until the first expand with a non-empty taskImgsUrl,
-     * and after that it keeps the adapter from being rebuilt on later expands.
+     * Adapter currently attached to rvTaskImg, backed by taskImages. showWorkDetails replaces it
+     * on every call and sets it to null when the bean has no task images; the expanded view shows
+     * this same adapter instead of building one of its own.
      */
     public AnswersPictureAdapter pictureAdapter;
+    /**
+     * Adapter currently attached to rvWorkDetails, backed by answerImages; it is replaced and
+     * cleared the same way as pictureAdapter.
+     */
+    public AnswersPictureAdapter answerPictureAdapter;
+    /**
+     * Saved-state key for isTaskContentExpanded.
+     */
+    private static final String STATE_TASK_CONTENT_EXPANDED = "task_content_expanded";
     /**
      * Backing list for the answer-image adapter; it is cleared and refilled in place rather than
      * replaced.
@@ -138,8 +149,22 @@
      * already be set when this line runs.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already set whenever the details arrive,
+        // even if they are delivered while the base class is still creating the screen.
+        if (savedInstanceState != null) {
+            isTaskContentExpanded = savedInstanceState.getBoolean(STATE_TASK_CONTENT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice across recreation; the details themselves are
+     * requested again by initData.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CONTENT_EXPANDED, isTaskContentExpanded);
     }
 
 
@@ -188,7 +213,9 @@
     /**
      * Expanded shows tvTaskDetailsSubOn, the collapse button and the image list; collapsed shows
      * tvTaskDetailsSub and the expand button. Both branches set the text again from
-     * taskContentHtml, so the visible view always holds the latest parsed content.
+     * taskContentHtml, so the visible view always holds the latest parsed content. showWorkDetails
+     * also calls this while the expanded layout is shown, so new details reach the visible view
+     * without a toggle. The image list itself is attached by showWorkDetails, not here.
      */
     private void refreshTaskDetailsLayout() {
         if (isTaskContentExpanded) {
@@ -198,27 +225,8 @@
             tvOn.setVisibility(View.GONE);
             rvTaskImg.setVisibility(View.VISIBLE);
             tvTaskDetailsSubOn.setText(taskContentHtml);
-            // The adapter is built at most once, and only when task images exist; for example
-            // taskImgsUrl "a.jpg,b.jpg" gives a two-item list, while an empty string leaves the
-            // list without a new adapter.
-            if (pictureAdapter == null && !TextUtils.isEmpty(taskImgsUrl)) {
-                String[] split = taskImgsUrl.split(",");
-                rvTaskImg.setLayoutManager(new LinearLayoutManager(this));
-                List list = Arrays.asList(split);
-                pictureAdapter = new AnswersPictureAdapter(this, list, imageServer);
-                rvTaskImg.setAdapter(pictureAdapter);
-                pictureAdapter.notifyDataSetChanged();
-                pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent(WorkDetailsActivity.this, BigPhotoActivity.class);
-                    // putStringArrayListExtra takes an ArrayList, so the fixed-size list from
-                    // Arrays.asList is copied into one.
-                    intent.putStringArrayListExtra("image_urls", new ArrayList<>(list));
-                    intent.putExtra("image_position", position);
-                    intent.putExtra("image_pyte", 1);
-                    intent.putExtra("image_pre", imageServer);
-                    IntentUtils.startActivity(intent);
-                });
-            }
+            // rvTaskImg already holds pictureAdapter over taskImages from the latest details, or
+            // no adapter when they had no task images, so expanding only has to show it.
         } else {
             tvTaskDetailsSubOn.setVisibility(View.GONE);
             tvTaskDetailsSub.setVisibility(View.VISIBLE);
@@ -297,12 +305,16 @@
         // Incomplete records always show the not-finished label whatever the time; completed ones
         // show the formatted time followed by a finished suffix.
         if (isComplete) {
+            // The date view is shown again whenever it gets text, since an earlier record with an
+            // unreadable time may have hidden it.
             if (!TextUtils.isEmpty(lastTime)) {
+                tvWorkDetailsDate.setVisibility(View.VISIBLE);
                 tvWorkDetailsDate.setText(lastTime + "完成");
             } else {
                 tvWorkDetailsDate.setVisibility(View.GONE);
             }
         } else {
+            tvWorkDetailsDate.setVisibility(View.VISIBLE);
             tvWorkDetailsDate.setText("未完成");
         }
 
@@ -311,48 +323,12 @@
         // Empty answer content leaves wbWorkDetailsContent with whatever text the layout gave it.
         if (!TextUtils.isEmpty(result)) wbWorkDetailsContent.setText(Html.fromHtml(result));
 
-        if (!TextUtils.isEmpty(data.getAnswerImg())) {
-            // Clearing before addAll keeps a repeated call from doubling the list.
-            answerImages.clear();
-            // String.split drops trailing empty parts, so "a.jpg,b.jpg," still gives two items.
-            List list = Arrays.asList(data.getAnswerImg().split(","));
-            answerImages.addAll(list);
-            rvWorkDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // Turning off nested scrolling keeps this list out of nested scrolling with its
-            // parent.
-            rvWorkDetails.setNestedScrollingEnabled(false);
-            AnswersPictureAdapter pictureAdapter = new AnswersPictureAdapter(this, answerImages, data.getImageServer());
-            rvWorkDetails.setAdapter(pictureAdapter);
-            pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(this, BigPhotoActivity.class);
-                intent.putStringArrayListExtra("image_urls", new ArrayList<>(answerImages));
-                intent.putExtra("image_position", position);
-                intent.putExtra("image_pyte", 1);
-                intent.putExtra("image_pre", imageServer);
-                IntentUtils.startActivity(intent);
-            });
-        }
-
-        // Same rebuild as for the answer images, but for rvTaskImg; because the pictureAdapter
-        // field is still null here, the first expand replaces this adapter with the one built in
-        // refreshTaskDetailsLayout.
-        if (!TextUtils.isEmpty(data.getTaskImgsUrl())) {
-            taskImages.clear();
-            List list = Arrays.asList(data.getTaskImgsUrl().split(","));
-            taskImages.addAll(list);
-            rvTaskImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rvTaskImg.setNestedScrollingEnabled(false);
-            final AnswersPictureAdapter pictureAdapter = new AnswersPictureAdapter(this, taskImages, data.getImageServer());
-            rvTaskImg.setAdapter(pictureAdapter);
-            pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(this, BigPhotoActivity.class);
-                intent.putStringArrayListExtra("image_urls", new ArrayList<>(taskImages));
-                intent.putExtra("image_position", position);
-                intent.putExtra("image_pyte", 1);
-                intent.putExtra("image_pre", imageServer);
-                IntentUtils.startActivity(intent);
-            });
-        }
+        // Both image lists are rebuilt from this bean on every call; an empty or missing string
+        // clears the list and detaches the old adapter, so no images of an earlier record remain.
+        answerPictureAdapter = bindImageList(rvWorkDetails, answerImages, data.getAnswerImg(), data.getImageServer());
+        // The task adapter is also the one the expanded view shows, so taskImages, which
+        // WorkDetailsTextRunnable checks, always matches what rvTaskImg lists.
+        pictureAdapter = bindImageList(rvTaskImg, taskImages, data.getTaskImgsUrl(), data.getImageServer());
         String content = "";
         // Codes 1, 2 and 3 map to the three result labels; any other value leaves the result text
         // empty.
@@ -382,8 +358,8 @@
         // The score block shows only when getNeedAudit is 1 and getExamineStatus is 2; every other
         // combination hides it.
         findViewById(R.id.ll_work_details_score).setVisibility((data.getNeedAudit() == 1 && data.getExamineStatus() == 2) ? View.VISIBLE : View.GONE);
-        // These three fields feed refreshTaskDetailsLayout, which needs them for every later
-        // toggle.
+        // taskContent is parsed below for refreshTaskDetailsLayout; imageServer is read by the
+        // image click handlers when an image is tapped.
         taskContent = data.getTaskContent();
         taskImgsUrl = data.getTaskImgsUrl();
         imageServer = data.getImageServer();
@@ -396,14 +372,57 @@
             taskContentHtml = Html.fromHtml(taskContent == null ? "" : taskContent);
         }
         tvTaskDetailsSub.setText(taskContentHtml);
-        // View.post defers WorkDetailsTextRunnable to a later turn of the UI thread's queue, after
-        // the text set just above has been handed to the view.
-        scheduleTextLayout(tvTaskDetailsSub);
+        if (isTaskContentExpanded) {
+            // The expanded view is the one on screen, so it gets the new text right away; this
+            // also restores the expanded layout after recreation.
+            refreshTaskDetailsLayout();
+        } else {
+            // View.post defers WorkDetailsTextRunnable to a later turn of the UI thread's queue,
+            // after the text set just above has been handed to the view.
+            scheduleTextLayout(tvTaskDetailsSub);
+        }
 
     }
 
     private void scheduleTextLayout(TextView textView) {
         textView.post(new WorkDetailsTextRunnable(this, textView));
+    }
+
+    /**
+     * Refills images from the comma-separated imgsUrl and attaches a new adapter over it to
+     * recyclerView. The list is always cleared first; when no image remains, for example for a
+     * null, empty or "," string, the recyclerView loses its adapter and null is returned.
+     * String.split drops trailing empty parts, so "a.jpg,b.jpg," still gives two items.
+     */
+    private AnswersPictureAdapter bindImageList(RecyclerView recyclerView, List<String> images, String imgsUrl, String server) {
+        images.clear();
+        if (!TextUtils.isEmpty(imgsUrl)) {
+            images.addAll(Arrays.asList(imgsUrl.split(",")));
+        }
+        if (images.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return null;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Turning off nested scrolling keeps this list out of nested scrolling with its parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        AnswersPictureAdapter listAdapter = new AnswersPictureAdapter(this, images, server);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemChildClickListener((adapter, view, position) -> openBigPhoto(images, position));
+        return listAdapter;
+    }
+
+    /**
+     * Opens BigPhotoActivity on the tapped image; imageServer is read here, at tap time.
+     */
+    private void openBigPhoto(List<String> images, int position) {
+        Intent intent = new Intent(this, BigPhotoActivity.class);
+        // putStringArrayListExtra takes an ArrayList, so the live list is copied into one.
+        intent.putStringArrayListExtra("image_urls", new ArrayList<>(images));
+        intent.putExtra("image_position", position);
+        intent.putExtra("image_pyte", 1);
+        intent.putExtra("image_pre", imageServer);
+        IntentUtils.startActivity(intent);
     }
 
     /**
